The album selector asks for a width that grows with its title without any upper bound, so a long album name can produce a pill wider than the space a screen has for it. Let a screen set an upper limit on the selector's width, with a title that does not fit shortened on one line. Screens that set no limit should keep today's width and title behaviour.

getContentWidth adds the 10dp and 30dp margins to the measured title text, raises the sum to at least 80dp and then adds 2dp. There is a floor but no ceiling, so the result follows the length of the title. Callers such as PickingAudioActivity set the title from a model and pass the returned number straight to constrainWidth, so a long album name probably pushes the pill over whatever sits beside it, or past the screen edge.

I want the limit to live in this class, because the width and the way the title is cut have to agree. If each screen clamped the number itself, the pill would get narrower but the TextView would know nothing about it and would probably wrap the name over several lines. The inherited setMaxWidth of ConstraintLayout is no substitute either, since it does not alter what getContentWidth reports. So I add setMaxContentWidth, in pixels like the value getContentWidth returns, and have it also put the title into one line with an ellipsis at the end. The limit starts at 0, which means none, and then neither the calculation nor the title view is touched, so existing callers get the numbers they get today.

The order of the checks matters. The limit describes the whole returned width, so I compare against the limit less the closing 2dp, and I do it before the 80dp minimum. That way the minimum wins over a limit that is too small, and the pill never collapses to a point where the margins eat the title. A limit of 0 or less removes the restriction and gives the title back unlimited lines and no ellipsis. Calling the setter does not resize the pill in a parent that has already fixed its width, so the caller has to read getContentWidth again, just as after a new title; the comment on the setter says so.

Take 2 pixels per dp and a title that measures 400px. Today the sum is 20 + 400 + 60 = 480 and the method returns 484. With a limit of 360, the sum is cut to 356 and the method returns exactly 360, which leaves 280px for the title between its margins, so the text ends in an ellipsis. With a limit of 100, the sum is first cut to 96, then raised to 160, and 164 comes back. A 50px title under the 360 limit still gives 164, as it does now.

A test should pin down those cases: no limit, a limit that bites, a limit below the minimum and a short title that the limit does not reach. It should also set a limit, clear it with 0 and check that the long title gives its full width again. How the ellipsis looks next to the arrow is best checked on a device.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -30,6 +31,10 @@
     private BackgroundView mBackgroundView;
     private TextView mTitleTextView;
     private Arrow mArrowView;
+    /**
+     * Upper limit in pixels for getContentWidth; 0 or less means no limit.
+     */
+    private int mMaxContentWidth = 0;
 
     public AlbumSelectView(Context context) {
         super(context);
@@ -95,22 +100,42 @@
     }
 
     /**
+     * Limits the width that getContentWidth returns, in pixels; 0 or less removes the limit.
+     * While a limit is set, the title stays on one line and ends in an ellipsis if it does not
+     * fit. The parent has to read getContentWidth again after this call.
+     */
+    public void setMaxContentWidth(int maxContentWidth) {
+        mMaxContentWidth = maxContentWidth;
+
+        boolean limited = maxContentWidth > 0;
+        mTitleTextView.setMaxLines(limited ? 1 : Integer.MAX_VALUE);
+        mTitleTextView.setEllipsize(limited ? TextUtils.TruncateAt.END : null);
+    }
+
+    /**
      * Width is 10dp left margin plus the measured title text plus 30dp right margin, at least
      * 80dp, plus 2dp. For example, at 2 pixels per dp with 50px of text: 20 + 50 + 60 = 130,
-     * raised to the 160 minimum, then 164 is returned.
+     * raised to the 160 minimum, then 164 is returned. A limit from setMaxContentWidth caps the
+     * returned width, but never below that minimum.
      */
     public int getContentWidth() {
         float leftMargin = dpToPx(10, getContext());
         float rightMargin = dpToPx(30, getContext());
         float textWide = mTitleTextView.getPaint().measureText(mTitleTextView.getText().toString());
+        int extraWidth = dpToPx(2, getContext());
 
         int contentWidth = (int)(leftMargin + textWide + rightMargin);
+
+        // The limit comes before the minimum, so a limit that is too small cannot squash the pill.
+        if (mMaxContentWidth > 0 && contentWidth > mMaxContentWidth - extraWidth) {
+            contentWidth = mMaxContentWidth - extraWidth;
+        }
 
         if (contentWidth < dpToPx(80, getContext())) {
             contentWidth = dpToPx(80, getContext());
         }
 
-        contentWidth += dpToPx(2, getContext());
+        contentWidth += extraWidth;
         return contentWidth;
     }
 
